The data part of a formatted table can only take a row list whole: a second "row" list handed to addData takes the place of the first, so a table that arrives in several portions keeps only the last one. It should be possible to add the rows of a further portion to a record that already has some. Portions of a different storage must not be mixed in: such a portion is turned down, the caller is told, and the record stays as it was. An empty record with no storage id yet takes the id of its first portion. Existing calls keep their results.

The record is a storage id plus a row list, and the comment on addData states how each arrives: the id is copied into the existing holder, while the row list is swapped in as given. That suits a table delivered in one go. With two portions, the second swap loses the rows of the first, and nothing on the record itself offers an alternative. The need comes from that replacing rule, not from a fault in it.

A caller can work around this today by fetching the row list and calling addData on it once per entry, which is how the XML support class fills the list while loading. What that route lacks is any look at storage_id. The list knows nothing about the storage it belongs to; only this record holds both facts. So the merge belongs here, as a method that takes another record of the same type, compares the ids and then moves the rows over.

I considered letting addData append instead of swap, perhaps behind a switch. I reject that because addData receives a bare list under the key "row", with no id to compare, and because callers that hand over a list today count on the swap. A separate appendPart leaves that path alone, and only the comment on addData needs a word pointing to it. A boolean result suits a refused portion better than an exception, since a foreign portion is something a loading loop can reasonably handle.

The delicate value is 0. resetData sets storage_id to 0, and the XML loader also falls back to 0 when the attribute is absent, so 0 in practice means that no storage is known. A fresh record must accept its first portion whatever id that portion carries, otherwise every caller has to copy the id by hand first. I give the value a name, NO_STORAGE_ID, and use it both in resetData and in the comparison, so the two cannot drift apart.

Taking over an id is safe only while the record has no rows. If it already has rows under id 0, nobody can say which storage they came from, and putting id 7 on them would be a guess. So the rule is: equal ids always merge, including 0 with 0, and an unset id gives way only when the row list is empty. A portion with id 0 offered to a record with id 7 is refused, because the ids differ.

Take a record with storage_id 7 and rows r1 and r2, and a portion with storage_id 7 and row r3. At present, passing the portion's row list to addData leaves only r3. With appendPart the record has r1, r2 and r3, and the call returns true. If the portion has storage_id 9 instead, the call returns false before anything is touched, so the record still has id 7 with r1 and r2. A new record, id 0 and no rows, that receives the first portion ends with id 7 and r3.

The entries are passed by reference, so both records share them afterwards, while the portion's own list is only read. The receiving list is extended in place, which means a list that a caller swapped in earlier grows too; I say so in the comment. The array of new rows is fetched once before the loop, so the number of additions is fixed even if someone passes the record to itself. I rely on toArray giving an empty array for an empty list, which is probably so for the node list created in resetData but should be checked.

A test should pin down the equal-id merge with its row order, the refusal with both id and rows unchanged, the first portion on a fresh record, and the refusal when rows already exist under id 0 and the portion has another id. It should also confirm that addData with a "row" list still replaces, and that a reset record still reports storage_id 0.

@@ -2,7 +2,8 @@
  * Holds the data part of a formatted table as a fixed record of a storage id and a row list,
  * mirrored as holders in fixArray and keys in fixArrayNames at matching indexes. resetData must
  * run before anything else, which the constructor ensures; typed setters write the holders, and
- * addData routes a generic IData by key.
+ * addData routes a generic IData by key, and appendPart adds the rows of a further part of the
+ * same storage.
  */
 package obnonix.data.extend;
 
@@ -22,6 +23,9 @@
 
   Object [] fixArray;
   String [] fixArrayNames;
+
+  /** Value of storage_id as long as no storage is known. */
+  private static final long NO_STORAGE_ID = 0L;
 
 
 	
@@ -60,6 +64,36 @@
 	  }
 		
 
+	  /**
+	   * Tells whether the rows of part may join the rows held here. The storage ids must be equal;
+	   * only a record without id and without rows takes a part of any storage.
+	   */
+	  private boolean acceptsPart(DataFormatedTableData part) {
+		  if (storage_id() == part.storage_id())
+			  return true;
+
+		  return storage_id() == NO_STORAGE_ID && row_val.toArray().length == 0;
+	  }
+
+	  /**
+	   * Adds the rows of a further part of the table behind the rows held so far. The current row
+	   * list is extended in place and the entries are shared with part, whose own list is only read.
+	   * 
+	   * @return false if part belongs to another storage; nothing is changed then
+	   */
+	  public boolean appendPart(DataFormatedTableData part) {
+		  if (!acceptsPart(part))
+			  return false;
+
+		  Object[] new_rows = part.row().toArray();
+		  for (int i = 0; i<new_rows.length; i++)
+			  row_val.addData((IData) new_rows[i]);
+
+		  // Matters for the first part only, later ones carry the same id.
+		  setStorage_id(part.storage_id());
+		  return true;
+	  }
+
   public Object[] toArray() {
     return fixArray;
   }
@@ -70,7 +104,7 @@
   public void resetData() {
 
 	  storage_id_val = new DataLong("storage_id");
-	  storage_id_val.setValue(0L);
+	  storage_id_val.setValue(NO_STORAGE_ID);
 	  row_val = new DataNodeList("row");
 
 
@@ -88,7 +122,8 @@
   
 
   /**
-   * storage_id is copied into the existing holder, while row is swapped in as given; an unknown
+   * storage_id is copied into the existing holder, while row is swapped in as given and drops
+   * the rows held so far (appendPart keeps them); an unknown
    * key is ignored and a wrong type is logged through the caught ClassCastException.
    */
   public void addData(IData value) {
